Starting the photo screen always brings up the choice between camera and gallery, even when the calling screen already knows which one it needs. That costs the user a pointless tap. Let a caller say, when starting the screen, that the camera or the gallery should open straight away. Callers that say nothing must still get the choice as they do now.

At present onCreate restores imagePath when there is a saved state and then calls showPickDialog unconditionally. Nothing in it looks at the starting intent, so a caller has no way to state a preference. A screen with a button meant only for taking a photo still has to send its user through the dialog, although openCamera and openGallery already exist as separate steps that need no input from it.

The natural channel is an int extra on the starting intent, because callers already start this activity with an Intent. I add EXTRA_SOURCE with the values SOURCE_ASK, SOURCE_CAMERA and SOURCE_GALLERY as public constants, so a caller does not have to type raw strings or numbers. A pair of boolean extras would allow the contradictory case of both being set, and a separate activity per source would repeat the compress and upload work. ImgDownLoadActivity starts this activity with a bare Intent and request code 102. With no extra, getIntExtra returns SOURCE_ASK and the dialog appears just as it does now.

Recreation is the case that needs care. The comment on imagePath says it is kept in the state bundle so that it survives if the activity is recreated while the camera is open. The starting intent survives recreation too, so reading the extra every time would launch a second camera and, since the field is set in openCamera, replace the restored path with a new one. The first photo would then be checked against the wrong file. I therefore read the extra only when savedInstanceState is null. With a saved state, the path is restored and the dialog is shown, which is exactly what happens today.

Take an intent carrying EXTRA_SOURCE set to SOURCE_CAMERA on a fresh start. The present lines ignore it and show the dialog; the new ones call openCamera at once. An intent carrying the value 7 shows the dialog both before and after, because the switch sends anything it does not know to its default branch. An unknown value is thus harmless, and I see no reason to throw for it.

The extra picks only where the screen starts and does not forbid the other source. If a direct attempt fails, the recovery paths probably still bring up the full dialog, which seems right for someone who needs a second try; the Javadoc says the extra applies to the start so nobody reads it as a restriction. The class comment states that onCreate shows the pick dialog, so that sentence has to change as well. Tests should pin down four things: no extra gives the dialog, the camera value starts an intent with request code 1, the gallery value starts one with request code 2, and a recreation with the camera value set launches nothing and keeps the restored path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a photo or pick one from the gallery, compresses it to fit within 1080x1080,
  * uploads it with QiNiuManger, and finishes with RESULT_OK. The result intent carries the bucket
- * as "result" and "isSuccess" set to true. onCreate shows the pick dialog. The camera uses request
+ * as "result" and "isSuccess" set to true. onCreate shows the pick dialog, or on a fresh start
+ * opens the camera or gallery directly if EXTRA_SOURCE asks for it. The camera uses request
  * code 1 and the gallery request code 2. onActivityResult checks the file and calls
  * compressAndUploadImage, and a successful compression starts the upload. Compression and upload
  * failures go through showImageError, which reshows the dialog. Closing the dialog, pressing back,
@@ -36,6 +37,15 @@
 import java.util.ArrayList;
 
 public class CameraActivity extends BaseActivity implements QiNiuManger.UploadListener {
+
+    /**
+     * Optional int extra of the starting intent: what to open when the activity starts. One of the
+     * SOURCE_ constants; a missing or unknown value means SOURCE_ASK.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    public static final int SOURCE_ASK = 0;
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_GALLERY = 2;
 
     private Uri selectedUri;
     /**
@@ -54,9 +64,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         if (savedInstanceState != null) {
+            // The camera or gallery may already be open, so it is not launched a second time here.
             imagePath = savedInstanceState.getString("imagePath");
-        }
-        showPickDialog();
+            showPickDialog();
+        } else {
+            openRequestedSource();
+        }
+    }
+
+    private void openRequestedSource() {
+        switch (getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_ASK)) {
+            case SOURCE_CAMERA:
+                openCamera();
+                break;
+
+            case SOURCE_GALLERY:
+                openGallery();
+                break;
+
+            default:
+                showPickDialog();
+                break;
+        }
     }
 
     @Override
